When a user has denied one of the required permissions and ticked "don't ask again", or the system now treats it that way, the app can no longer start. Every launch asks for the permissions, the system answers at once with a denial, and the startup screen closes without a word. The user has no way back except finding the app's settings page on their own. When a required permission can no longer be requested, startup should offer to open the app's settings page. Once the user returns with everything granted, it should carry on to the splash screen. Otherwise it should close as it does now.

Today the gate works like this. checkPermissions walks CHECK_PERMISSIONS and collects the ones that are not granted. If any missing permission needs a rationale, it shows the rationale dialog and returns. If none does but some are missing, it requests the whole array under PERMISSION_CHECK_ID. onRequestPermissionsResult then loops over grantResults and stops at the first entry that is not PERMISSION_GRANTED. If everything was granted it calls gotoNext, and otherwise it calls finish. The comment there says so plainly: one denied entry finishes the activity.

The gap is the permanently denied permission. After the user picks "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. So checkPermissions treats it like a never-asked permission and adds it to the list. requestPermissions then goes out, but the system shows no prompt and delivers a denial straight away. The handler sees a denied entry and finishes. Nothing is shown, and the next launch does exactly the same. The app is stuck until the user finds the permission in system settings without any hint from us.

Take an example. CAMERA was permanently denied and the other six are granted. At present, checkPermissions finds CAMERA missing with no rationale wanted and requests all seven. The result comes back with grantResults[0] denied and the rest granted. isAllGranted becomes false and the activity finishes, so the user only sees the black view vanish. With the new handling the same result reaches the loop. At index 0 the entry is denied and shouldShowRequestPermissionRationale(this, permissions[0]) is false, so the entry is marked as blocked. A dialog appears whose button opens the app details settings screen. If the user turns CAMERA on and comes back, every permission now reads as granted and gotoNext runs. checkShareScheme then starts SplashActivity as usual.

A second example shows what must not change. It is the first launch and the user simply denies CALL_PHONE without ticking the box. After a plain denial the rationale check returns true for that permission, so no entry is marked blocked. The handler finishes just as it does today. The next launch lands in the existing rationale branch of checkPermissions. I want the new path to cover only the case where asking again is pointless.

The detection belongs in onRequestPermissionsResult and not in checkPermissions. Before a request, a false rationale flag is ambiguous, because it means either "never asked" or "never ask again". Only after a denial does the flag tell the two apart. permissions and grantResults are index-aligned, so inside the existing loop I can read permissions[i] for each denied entry. The loop can no longer break on the first denial. It has to keep scanning, because a later entry might be the blocked one. It breaks only once it finds a blocked entry, since the outcome is then settled. If none is blocked, the denial ends in finish as before. The empty-array case keeps its present meaning, because the length check in the condition stays as it is.

The dialog follows the pattern checkPermissions already uses for the rationale. It uses the Util.confirmDialog overload that takes a string resource, a click listener and a cancel listener, and cancelling finishes the activity. Keeping that shape means the dialog behaves the same way users already know from the rationale prompt. For the text I reuse R.string.dialog_permission_rational. That is the only permission message this class already has. It says the app needs these permissions, which is also true here, and reusing it keeps the change inside this class. Wording that names the settings page can come later as a string resource.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). This is the standard way to land on the app's own info page. It needs an import of android.provider.Settings, and Uri is already imported. Some trimmed-down devices may not resolve that action. So the start is wrapped to catch ActivityNotFoundException, which also needs an import. In that case the user has nothing to do, so the activity logs the fact and finishes, which is the current outcome.

The return from settings is the subtle part. The settings screen reports no meaningful result code, so onActivityResult ignores resultCode and rereads the permissions itself. I start the screen with startActivityForResult under a new request code, SETTINGS_REQUEST_ID, kept apart from PERMISSION_CHECK_ID so the two paths cannot be confused. On return, a small helper checks every entry of CHECK_PERMISSIONS with ContextCompat.checkSelfPermission. If all are granted, it calls gotoNext. If anything is still missing, it finishes.

I considered calling checkPermissions again on return instead of finishing. That looks tidy, because checkPermissions already handles every case. But if the user came back without granting, it would request again. The system would deny at once, and the settings dialog would come straight back. The user would bounce between our dialog and the settings page until they cancel. Finishing after one trip to settings keeps the old "denied means close" contract, and the next launch starts the whole flow fresh anyway.

The helper duplicates the check at the top of the loop in checkPermissions. I leave that loop alone on purpose. Its job is different: it has to stop at the first permission that needs a rationale and collect the rest. Folding the two together would blur that.

Two comments become false and need mending. The comment in onRequestPermissionsResult says a single denied entry finishes the activity. It now has to say that a permission the user can no longer be asked for leads to the settings dialog instead. The class header describes control as running from onCreate through checkPermissions and onRequestPermissionsResult before gotoNext. It should also mention the detour through the settings screen and onActivityResult. The comments in checkPermissions stay true as they are.

Other paths keep their present behaviour. The rooted-device path is untouched and never reaches these methods. Below API 23, onCreate calls gotoNext directly, so no request is made and neither the new dialog nor onActivityResult is involved. The new dialog method carries @TargetApi(23) like checkPermissions, since it is only reached from a permission result. The share-scheme handling is untouched: both the normal path and the return from settings reach it only through gotoNext.

One platform detail is worth noting. On recent Android versions, denying the same permission twice probably counts as "don't ask again" even without a checkbox. So users will likely reach the settings dialog after the second refusal. I think that is the desired effect, since the system would not prompt a third time anyway.

A test can drive this through the existing Robolectric setup that builds the activity with an intent. It should pin down four results. A denial with the rationale flag false leads to the settings screen being started for result, not to finish. A denial with the flag true still finishes. Returning with the settings request code and all permissions granted starts SplashActivity. Returning with one permission still denied finishes without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Gates app start by recording the launch time, stopping on a rooted device, and on Android 6.0
  * and later requesting runtime permissions before handing off to SplashActivity. Control runs from
- * onCreate through checkPermissions and, when a request is made, onRequestPermissionsResult. It
+ * onCreate through checkPermissions and, when a request is made, onRequestPermissionsResult. A
+ * permission the system no longer prompts for leads to the app's settings screen instead, and the
+ * return from there is handled in onActivityResult. From either place it
  * then passes through gotoNext and startSplash to checkShareScheme, which forwards a share id from
  * a VIEW link and closes this activity and those below it with the same affinity.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -41,6 +45,10 @@
 	 * Request code checked in onRequestPermissionsResult; results for any other code are ignored.
 	 */
 	private static int PERMISSION_CHECK_ID = 1;
+	/**
+	 * Request code for the return from the app's settings screen, checked in onActivityResult.
+	 */
+	private static int SETTINGS_REQUEST_ID = 2;
 	private static String[] CHECK_PERMISSIONS = new String[] {Manifest.permission.CAMERA,
 		Manifest.permission.CALL_PHONE,
 		Manifest.permission.GET_ACCOUNTS,
@@ -87,18 +95,28 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions
 	, int[] grantResults) {
 
-		// One denied entry finishes the activity. An empty result array, as when a request is
-		// interrupted, leaves it open with nothing further happening.
+		// A denied entry finishes the activity, unless the user can no longer be asked for it: then
+		// a dialog offers the app's settings screen, and cancelling it finishes the activity. An
+		// empty result array, as when a request is interrupted, leaves it open with nothing further
+		// happening.
 		if (requestCode == PERMISSION_CHECK_ID && grantResults.length > 0) {
 			boolean isAllGranted = true;
+			boolean isBlocked = false;
 			for (int i = 0; i < grantResults.length; i++) {
 				if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					isAllGranted = false;
-					break;
+					// After "don't ask again" the system shows no prompt and wants no rationale, so
+					// a new request would be denied at once.
+					if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						isBlocked = true;
+						break;
+					}
 				}
 			}
 			if(isAllGranted) {
 				gotoNext();
+			} else if(isBlocked) {
+				showSettingsDialog();
 			} else {
 				finish();
 			}
@@ -142,6 +160,55 @@
 		}
 	}
 
+	@TargetApi(23)
+	private void showSettingsDialog() {
+		Util.confirmDialog(this, R.string.dialog_permission_rational, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAppSettings();
+			}
+		}, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, SETTINGS_REQUEST_ID);
+		} catch (ActivityNotFoundException e) {
+			Logger.d(TAG, "App settings screen not found");
+			finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no result of its own, so the permissions are read again.
+		// Anything still missing finishes the activity instead of asking once more.
+		if (requestCode == SETTINGS_REQUEST_ID) {
+			if (hasAllPermissions()) {
+				gotoNext();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	private boolean hasAllPermissions() {
+		for(String permission : CHECK_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void checkShareScheme() {
 		Intent intent = getIntent();
 		Intent launchIntent = new Intent(PermissionCheckActivity.this, SplashActivity.class);
